The policy tests check what happens when a running policy reaches its time_to, but nothing checks the other edges of a policy's time window. Two cases are untested. A policy whose end time has already passed must never be run, even when it would otherwise be chosen because it started first. A policy whose start time is still ahead must not run before that time, and must run once it arrives. Add tests for both cases. Also tidy the repeated policy-copying and GMT time code that these tests and the existing end-of-policy test share.

The tests change the device API's policies through the static `policies(Consumer<JSONArray>)` helper. It reads the stand-in's policies file, applies the change and PUTs the result. Each test that adds a policy repeats the same steps inside the lambda: copy the first policy through `new JSONObject(list.getJSONObject(0).toString())`, put an id and times, append it, and wrap the checked exception in an `IllegalStateException`. `policyEndRunsTheNextWithTheWifiPoll` also builds its own `SimpleDateFormat` in GMT to compute a time_to 45 seconds ahead. That is the only test that sets a policy's time_to, and it only checks the moment a running policy reaches its end.

That leaves two cases of the Scheduler's time handling with no test. The first is a policy that has already expired when the app fetches it. If its time_from is the earliest, the rule the other tests depend on ("started first, so the Scheduler chooses it") would choose it, unless time_to is honoured up front. The second is a policy that has not started yet. Nothing shows that the Scheduler waits for time_from, or that it later takes the policy up without a restart. Both are real rules of a measuring app, and a mistake in either would run a measurement at the wrong time without any error.

I want these as two new test methods next to the existing end-of-policy test. I also want two small helpers so the three time-window tests read the same way. The first helper formats a moment relative to now in GMT, in the "yyyy-MM-dd HH:mm:ss" form the existing test already uses, because that is how the device API gives policy times. I call it `at(long millis)`. It accepts negative offsets, so `at(-3600000)` is an hour ago and `at(45000)` is what the end test computes inline today. The second helper, `trace(JSONArray list, int id, String from, String to)`, appends a copy of the first policy (the default trace) with the given id and time_from. It sets time_to only when one is given, so a null `to` keeps the copy's own time_to. It wraps the checked exception as the lambdas do today, which lets a call sit directly inside `policies(list -> ...)`. It returns the new object in case a later test wants to adjust it further.

I considered making the helpers generic over any policy index, or turning every existing copy site into helper calls. `webMeasurementAndNoPolicy` and `noRadioWindowHidesNeighbourBox` do more than set times. They rename the copy or change its `value` object, and `JSONObject.put` throws a checked exception, so they would still need their own try blocks. Forcing them through the helper would only move the awkwardness around. I leave them as they are and refactor only the end test, whose copy is exactly "trace 4 from 2024-06-01 to end". After the refactor that test becomes `String end = at(45000);` and `policies(list -> trace(list, 4, "2024-06-01 00:00:00", end));`. A lambda whose body is a method call that returns a value still fits `Consumer`, so this compiles. Its behaviour is unchanged: the same id, time_from and time_to go into the PUT.

The future-start test cannot use `start()`, because `start()` asserts that a measurement begins within 30 seconds. That is exactly what must not happen while the only policy lies in the future. So I split `start()`. A new `launch()` sends the sticky battery broadcast, launches the `AppHost` and sends the connectivity broadcast. `start()` calls `launch()` and then keeps its existing assertion through `feed(() -> measuring(), 30000)`. Every existing caller of `start()` gets the same steps in the same order. Splitting is better than copying the three launch statements into the new test, because the battery and connectivity broadcasts are exactly the setup a reader would not want to see drift between tests.

The expired-policy test adds policy 4 with time_from "2024-06-01 00:00:00" and time_to `at(-3600000)`. Without the time_to, the Scheduler would choose this copy, as it chooses the web measurement copy in the other test. It calls `start()`, so a measurement must run. Then it asserts that `PreferenceManager.getCurrent_policy_ID()` is "1", that the `SignalTraceService` is running, and that the Periodic screen's `policy_id_text` reaches "1". On the Policies screen, row "1" must carry `background_square_green`, the current marking that `policiesListedAndSelected` already relies on. Whether the app lists an expired policy at all is not something I want to decide in a test, so the check on row "4" applies only when the row is present: if it is shown, it must have the plain `background_square`. The test then feeds the app for 20 more seconds, waiting for the current policy to change away from "1", and asserts afterwards that it is still "1" with the trace running. A later Scheduler round could otherwise pick the expired policy up, and a one-time check right after launch would miss that.

As an example of the expired case with today's data: the list gains a policy whose window runs from 2024-06-01 until an hour ago. A Scheduler that sorts by start alone would make "4" current. A correct one leaves "1". The test is written so that only the second outcome passes.

The future-start test computes `from = at(30000)` before anything else, so the clock starts before the setup. Inside the lambda it appends the copy as policy 4 with that time_from and the copy's own time_to, then removes entries from the front until only the copy remains. The order matters here. `trace` reads index 0, so the copy has to be made before the originals are removed, and the loop condition `list.length() > 1` keeps exactly the last element, which is the copy. The test then calls `launch()` and feeds the app for 10 seconds. `feed` returns true as soon as the condition holds, so `assertFalse(feed(this::measuring, 10000))` says no measurement ran during that time. The current policy must not be "4" yet. Then it feeds for up to 60 seconds until the current policy is "4" and the `SignalTraceService` runs, and finally checks that the Periodic screen shows policy id "4".

For the future case, at t=0 the policy's time_from is now+30 s. At t=10 s the app must not be measuring and policy 4 must not be current. Some time after t=30 s, within the 60-second bound, policy 4 must be current with a trace running. A Scheduler that ignores time_from would start at once and fail the first check. One that evaluates policies only at launch would never start it and fail the second.

On timing margins: the not-yet-started window is checked for 10 seconds against a start 30 seconds out, which leaves room for the PUT and the launch. The 60-second bound after that covers the Scheduler's periodic rounds. The existing comments put the Wi-Fi read at every 15 seconds, and the Scheduler's policy check is probably on a similar period, but that still needs checking against the service. The expired test's extra 20-second feed likewise spans more than one such round.

Both new tests change the stand-in's policies, so both restore them with `StandInControl.call("DELETE", "/policies", null)` in a finally block, as the existing tests that modify policies do. Otherwise a failure would leave altered policies in place for the next test.

The class comment lists what Issue 8 covers. With these tests it covers policies' time windows too, so I extend that line to match. The helpers' own comments state that times are in GMT and that a null `to` keeps the copied policy's end, because both points are easy to misread.

No check in the file is loosened or dropped. The refactored end test asserts the same things after the same setup, and every other test still goes through an unchanged `start()`.

@@ -49,7 +49,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Issue 8: policies, start and stop, the Periodic screen, dual SIM and the measurement log. */
+/** Issue 8: policies and their time windows, start and stop, the Periodic screen, dual SIM and the measurement log. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PeriodicJobsTest {
@@ -82,13 +82,18 @@
 
     /** Launches the app and runs it until the Scheduler runs the current policy's service. */
     private void start() {
+        launch();
+        assertTrue(host.describe(), feed(() -> measuring(), 30000));
+    }
+
+    /** Launches the app with the system's battery and connectivity broadcasts, not waiting for a measurement. */
+    private void launch() {
         // the system's battery state, sent sticky as Android does
         Device.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(android.os.BatteryManager.EXTRA_VOLTAGE, 3850).putExtra(android.os.BatteryManager.EXTRA_TEMPERATURE, 253));
         host = new AppHost().launch();
         // as the system does for a receiver of the sticky connectivity broadcast
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(host.describe(), feed(() -> measuring(), 30000));
     }
 
     private static android.app.Application host() {
@@ -161,6 +166,28 @@
         host.run(1500);
         assertTrue(host.runUntil(() -> StandInControl.received("device-api", "policies?uid=" + code, since), 10000));
         host.run(2000);
+    }
+
+    /** The moment millis from now (before now if negative), in GMT as the device API gives a policy's times. */
+    private static String at(long millis) {
+        java.text.SimpleDateFormat gmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+        gmt.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        return gmt.format(new java.util.Date(System.currentTimeMillis() + millis));
+    }
+
+    /**
+     * Adds to the policies a copy of the first (the default trace) with this id and time_from, and this
+     * time_to, or the first's own time_to if null.
+     */
+    private static JSONObject trace(JSONArray list, int id, String from, String to) {
+        try {
+            JSONObject trace = new JSONObject(list.getJSONObject(0).toString()).put("id", id).put("time_from", from);
+            if (to != null) trace.put("time_to", to);
+            list.put(trace);
+            return trace;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -264,18 +291,9 @@
      */
     @Test
     public void policyEndRunsTheNextWithTheWifiPoll() throws Exception {
-        java.text.SimpleDateFormat gmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-        gmt.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-        String end = gmt.format(new java.util.Date(System.currentTimeMillis() + 45000));
-        try {
-            policies(list -> {
-                try {
-                    list.put(new JSONObject(list.getJSONObject(0).toString()).put("id", 4)
-                            .put("time_from", "2024-06-01 00:00:00").put("time_to", end));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+        String end = at(45000);
+        try {
+            policies(list -> trace(list, 4, "2024-06-01 00:00:00", end));
             start();
             nav(R.id.nav_periodic);
             assertEquals("4", PreferenceManager.getCurrent_policy_ID());
@@ -289,6 +307,58 @@
             Device.network(ConnectivityManager.TYPE_WIFI);
             assertTrue(host.describe(), feed(() -> shown(R.id.status_wifi_box), 40000));
             assertEquals("lab", text(R.id.status_wifi_ssid_text));
+        } finally {
+            StandInControl.call("DELETE", "/policies", null);
+        }
+    }
+
+    /**
+     * C4: a policy whose time_to has passed is not run, though it started first; the Scheduler runs the
+     * default trace, the Periodic and Policies screens show it as current, and later rounds keep it so.
+     */
+    @Test
+    public void expiredPolicyIsNotRun() throws Exception {
+        try {
+            policies(list -> trace(list, 4, "2024-06-01 00:00:00", at(-3600000)));
+            start();
+            assertEquals("1", PreferenceManager.getCurrent_policy_ID());
+            assertNotNull(host.service(SignalTraceService.class));
+            nav(R.id.nav_periodic);
+            assertTrue(host.describe(main()), feed(() -> text(R.id.policy_id_text).equals("1"), 15000));
+            RecyclerView list = policies().findViewById(R.id.policies_recycler_view);
+            View current = policyRow(list, "1");
+            assertNotNull(host.describe(), current);
+            assertEquals(R.drawable.background_square_green, shadowOf(current.findViewById(R.id.policy_parent).getBackground()).getCreatedFromResId());
+            View expired = policyRow(list, "4");
+            if (expired != null) {
+                assertEquals(R.drawable.background_square, shadowOf(expired.findViewById(R.id.policy_parent).getBackground()).getCreatedFromResId());
+            }
+            // the Scheduler's later rounds do not take it up either
+            feed(() -> !"1".equals(PreferenceManager.getCurrent_policy_ID()), 20000);
+            assertEquals("1", PreferenceManager.getCurrent_policy_ID());
+            assertNotNull(host.service(SignalTraceService.class));
+        } finally {
+            StandInControl.call("DELETE", "/policies", null);
+        }
+    }
+
+    /** C4: a policy that starts later is not run before its time_from, and is run once that is reached. */
+    @Test
+    public void futurePolicyRunsFromItsStart() throws Exception {
+        String from = at(30000);
+        try {
+            // the default trace as the only policy, starting in 30 s (the copy made before the others go)
+            policies(list -> {
+                trace(list, 4, from, null);
+                while (list.length() > 1) list.remove(0);
+            });
+            launch();
+            assertFalse(host.describe(), feed(this::measuring, 10000));
+            assertFalse(PreferenceManager.getCurrent_policy_ID(), "4".equals(PreferenceManager.getCurrent_policy_ID()));
+            assertTrue(host.describe(), feed(() -> "4".equals(PreferenceManager.getCurrent_policy_ID())
+                    && host.service(SignalTraceService.class) != null, 60000));
+            nav(R.id.nav_periodic);
+            assertTrue(host.describe(main()), feed(() -> text(R.id.policy_id_text).equals("4"), 15000));
         } finally {
             StandInControl.call("DELETE", "/policies", null);
         }
